File names that contain numbers come out in an order people do not expect. Sorting by name puts "track10.mp3" ahead of "track2.mp3", because digits are compared one character at a time. Sorting by type has the same flaw for numbered extensions and for names without a dot. Callers of doSortFile should be able to ask for an order in which a run of digits counts as a number, for name and type sorts, ascending and descending. Callers that do not ask must keep today's order, and time and size sorts must not be affected.

The name branches of the comparator lower-case both file names, pass them through UtilTools.getURLCodeInfoFromUTF8 and call compareTo on the results. That is a character comparison from start to end. The type branches do the same preparation, cut out what follows the last dot and compare that. Nothing in either path knows that several digits in a row form one number, so a numbered series is sorted by its first differing digit.

Take "track2.mp3" and "track10.mp3" with the ascending name sort. Assuming the encoder leaves plain letters, digits and dots alone, which its name suggests, the strings first differ at '2' against '1'. compareTo returns 1, and "track10.mp3" goes first. In the ascending type sort, "README2" and "README10" have no dot, so lastIndexOf gives -1, the whole lower-cased name is compared, and the result is again 1.

I want this as a choice, not a replacement. The program already calls doSortFile with a list and a sort type from ParagonFileOpt and DLNAManager, and both must get the order they get now. So the two-argument form stays and passes false to a three-argument form whose last parameter is numberOrder. Someone who wants the new order passes true.

The other route would be extra sort-type constants. The comparator picks its rule from Constants.FileListSortType, so four more values there would fit the pattern. But that enum lives elsewhere, its integer values may be saved as a user setting, and four near-copies of existing branches would follow. How digits are compared is independent of which column and direction are chosen, so a separate boolean describes it better.

The four branches carry the same lower-casing and encoding lines. Adding the option to each one separately would make four places that could drift apart. I move the work into compareNames and compareExtensions, each taking the flag. The descending branches keep their form of subtracting the ascending result from zero, so the two directions stay exact mirrors in either mode.

With the flag off, both helpers must perform the same comparison as today. compareNames lower-cases with Locale.getDefault(), encodes and compares. compareExtensions lower-cases, encodes, takes the text after the last dot of the encoded string, lower-cases it again and compares. I keep that second toLowerCase even though it looks redundant, because the encoder may well produce upper-case letters in its escapes.

The number-aware walk cannot simply run over the encoded strings. If the encoder writes percent escapes, as I expect, a Chinese character turns into hexadecimal text that contains digits, and those would be mistaken for numbers in the name. So the walk reads the lower-cased names before encoding. Only when it reaches two different characters, at least one of which is not a digit, does it encode the rest of both names and compare those. That keeps the relative order of non-numeric characters the same as the plain sort probably gives.

The walk keeps a separate position in each string, since "007" and "7" have different lengths. When both positions hold a digit, it takes each whole run, compares the values and moves past them if they are equal. When the characters are equal, it steps forward by a code point, not by a char. That way the remainder handed to the encoder never starts in the middle of a surrogate pair, which matters for names with emoji.

I avoid parsing the digits into a long. File names often carry long timestamps or identifiers, and a run of twenty-five digits would overflow or throw in the middle of a sort. Dropping leading zeros and then comparing lengths, with compareTo on equal lengths, gives the numeric order for any size. A run of only zeros becomes an empty string, which sorts below every other value, as zero should.

With the new lines and the flag on, "track2.mp3" against "track10.mp3" steps through the five equal letters, then compares "2" with "10". The lengths are 1 and 2, so the result is -1 and "track2.mp3" comes first. "README2" and "README10" under the type sort go the same way. "file.txt" against "file2.txt" differs at '.' against '2', falls to the encoded remainders and keeps "file.txt" first, as people expect.

Names that differ only in leading zeros need a rule. "part02" and "part2" have equal values and both end there, so the walk returns 0. I then let the helper carry on to the plain comparison, which puts "part02" first because '0' sorts below '2'. That gives such pairs a definite order instead of leaving it to their position in the incoming list. Where one text ends while the other still has characters, the one that has ended sorts first.

The comparator has to stay consistent, because Collections.sort can throw when a comparator contradicts itself. Digits are contiguous in the character table, so any other single character sorts either below all of them or above all of them, as long as the encoder leaves digits as they are. Breaking ties with the plain comparison only orders names the walk considers equal, so it introduces no cycles. Only ASCII digits count as numbers, which keeps that argument simple.

In the type sort, files with the same extension still compare as 0, with the flag on or off, so they keep their earlier relative order. I considered ordering them by name when the flag is on. That would be a second behaviour hidden behind one switch, and a caller can already sort by name first and then by type, since the sort is stable. The comment saying so in the ascending branch therefore stays true and stays where it is.

Tests should pin the two-argument call to its present result, with "track10.mp3" ahead of "track2.mp3". With the flag on they should check both directions, dotless names under the type sort, "part02" beside "part2", a digit run too long for a long, and a name mixing Chinese text and numbers. A time sort with the flag on and off should give the same list. The encoder's treatment of ordinary ASCII is worth checking at the same time, since my examples rely on it.

@@ -1,7 +1,9 @@
 /*
  * Sorts lists of FileInfo by modification time, size, name or extension, ascending or descending.
  * The static doSortFile sorts the given list in place with Collections.sort and a comparator that
- * picks its rule from sortType. The eight instance methods each pass one sort-type constant to the
+ * picks its rule from sortType. Its numberOrder option makes name and extension sorts compare runs
+ * of digits by value, so that "track2" comes before "track10".
+ * The eight instance methods each pass one sort-type constant to the
  * private helper quickSortdataSour.
  */
 package com.renvenix.filemanager;
@@ -107,6 +109,14 @@
 	//排序算法
 	public static void doSortFile(List<FileInfo> fileList,
 			final int sortType) {
+		// Callers that do not choose get the plain text order for names and extensions.
+		doSortFile(fileList, sortType, false);
+	}
+
+	// With numberOrder set, the name and type sorts compare runs of digits by value. The time and
+	// size sorts do not depend on it.
+	public static void doSortFile(List<FileInfo> fileList,
+			final int sortType, final boolean numberOrder) {
 		// 依据 升序、降序，对文件列表进行排序
 
 		Collections.sort(fileList, new Comparator<FileInfo>() {
@@ -153,44 +163,24 @@
 				} else if (sortType == Constants.FileListSortType.FileListSortTypeWithNameAscending.getSortType()) {
 
 					//名称升序
-					String f1Url = UtilTools.getURLCodeInfoFromUTF8(f1.getFileName().toLowerCase(Locale.getDefault()));
-					String f2Url = UtilTools.getURLCodeInfoFromUTF8(f2.getFileName().toLowerCase(Locale.getDefault()));
-
-					return f1Url.compareTo(f2Url);
+					return compareNames(f1.getFileName(), f2.getFileName(), numberOrder);
 
 				} else if (sortType == Constants.FileListSortType.FileListSortTypeWithNameDescending.getSortType()) {
 					//名称降序
-					String f1Url = UtilTools.getURLCodeInfoFromUTF8(f1.getFileName().toLowerCase(Locale.getDefault()));
-					String f2Url = UtilTools.getURLCodeInfoFromUTF8(f2.getFileName().toLowerCase(Locale.getDefault()));
-
 					// Negating the ascending result reverses the name order.
-					return (0-(f1Url.compareTo(f2Url)));
+					return (0-(compareNames(f1.getFileName(), f2.getFileName(), numberOrder)));
 				}else if (sortType == Constants.FileListSortType.FileListSortTypeWithTypeAscending.getSortType()) {
 
 					//类型升序
-					String f1Url = UtilTools.getURLCodeInfoFromUTF8(f1.getFileName().toLowerCase(Locale.getDefault()));
-					String f2Url = UtilTools.getURLCodeInfoFromUTF8(f2.getFileName().toLowerCase(Locale.getDefault()));
-
-					// The extension is the text after the last dot, so "a.tar.gz" gives "gz". With
-					// no dot, lastIndexOf returns -1 and substring(0) keeps the whole name.
-					String f1UrlTmep = f1Url.substring(f1Url.lastIndexOf(".") + 1).toLowerCase();
-					String f2UrlTmep = f2Url.substring(f2Url.lastIndexOf(".") + 1).toLowerCase();
-
 					// Files with the same extension compare as 0, so the stable sort keeps their
 					// earlier relative order.
-					return f1UrlTmep.compareTo(f2UrlTmep);
+					return compareExtensions(f1.getFileName(), f2.getFileName(), numberOrder);
 
 				}else if (sortType == Constants.FileListSortType.FileListSortTypeWithTypeDescending.getSortType()) {
 
 					//类型降序
-					String f1Url = UtilTools.getURLCodeInfoFromUTF8(f1.getFileName().toLowerCase(Locale.getDefault()));
-					String f2Url = UtilTools.getURLCodeInfoFromUTF8(f2.getFileName().toLowerCase(Locale.getDefault()));
-
-					String f1UrlTmep = f1Url.substring(f1Url.lastIndexOf(".") + 1).toLowerCase();
-					String f2UrlTmep = f2Url.substring(f2Url.lastIndexOf(".") + 1).toLowerCase();
-
 					// Negating the ascending extension comparison gives the descending order.
-					return (0-(f1UrlTmep.compareTo(f2UrlTmep)));
+					return (0-(compareExtensions(f1.getFileName(), f2.getFileName(), numberOrder)));
 				}
 				return 0;
 			}
@@ -198,4 +188,101 @@
 
 
 	}
+
+	// Compares two file names, ignoring case. Names that differ only in leading zeros, such as
+	// "part02" and "part2", fall through to the plain comparison.
+	private static int compareNames(String name1, String name2, boolean numberOrder) {
+		String lower1 = name1.toLowerCase(Locale.getDefault());
+		String lower2 = name2.toLowerCase(Locale.getDefault());
+
+		if (numberOrder) {
+			int result = compareWithNumbers(lower1, lower2);
+			if (result != 0)
+				return result;
+		}
+		return UtilTools.getURLCodeInfoFromUTF8(lower1).compareTo(UtilTools.getURLCodeInfoFromUTF8(lower2));
+	}
+
+	// Compares the extensions of two file names, ignoring case.
+	private static int compareExtensions(String name1, String name2, boolean numberOrder) {
+		String lower1 = name1.toLowerCase(Locale.getDefault());
+		String lower2 = name2.toLowerCase(Locale.getDefault());
+
+		if (numberOrder) {
+			int result = compareWithNumbers(getExtension(lower1), getExtension(lower2));
+			if (result != 0)
+				return result;
+		}
+		String url1 = UtilTools.getURLCodeInfoFromUTF8(lower1);
+		String url2 = UtilTools.getURLCodeInfoFromUTF8(lower2);
+		return getExtension(url1).toLowerCase().compareTo(getExtension(url2).toLowerCase());
+	}
+
+	// The extension is the text after the last dot, so "a.tar.gz" gives "gz". With no dot,
+	// lastIndexOf returns -1 and substring(0) keeps the whole name.
+	private static String getExtension(String name) {
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
+
+	// Walks both texts together and compares runs of digits by value. The texts must not be
+	// encoded yet, because the digits of an escape sequence are not part of a number.
+	private static int compareWithNumbers(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			int char1 = text1.codePointAt(pos1);
+			int char2 = text2.codePointAt(pos2);
+
+			if (isDigit(char1) && isDigit(char2)) {
+				int end1 = findDigitsEnd(text1, pos1);
+				int end2 = findDigitsEnd(text2, pos2);
+				int result = compareDigits(text1.substring(pos1, end1), text2.substring(pos2, end2));
+				if (result != 0)
+					return result;
+				pos1 = end1;
+				pos2 = end2;
+			} else if (char1 != char2) {
+				// Other characters keep the order of the encoded text.
+				String rest1 = UtilTools.getURLCodeInfoFromUTF8(text1.substring(pos1));
+				String rest2 = UtilTools.getURLCodeInfoFromUTF8(text2.substring(pos2));
+				return rest1.compareTo(rest2);
+			} else {
+				pos1 += Character.charCount(char1);
+				pos2 += Character.charCount(char2);
+			}
+		}
+
+		// At least one text is used up here. The one with characters left sorts after it.
+		return (text1.length() - pos1) - (text2.length() - pos2);
+	}
+
+	// Without leading zeros, the longer run is the larger number. Nothing is parsed, so a run of
+	// any length is safe.
+	private static int compareDigits(String digits1, String digits2) {
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+
+		if (value1.length() != value2.length())
+			return value1.length() - value2.length();
+		return value1.compareTo(value2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(int character) {
+		return character >= '0' && character <= '9';
+	}
 }
